Tapping a team row and opening the favourite teams picker both finish by telling the optional action listener, but each spells out that step for itself, and the team row buries its navigation inside the binding code. Please state the after-tap rule only once and make the team tap as easy to read as the picker. Behaviour on tap must stay exactly as it is.

Two paths in this adapter end in the same way. The method that opens the picker checks actionListener against null and calls onActionClick, and the click handler on a team row does the same after running its TeamClickListener. The rule that a tap navigates first and then notifies whoever is registered is therefore written twice. Anyone changing it, say to alter when the notification happens, has to find both copies, and missing one would make the two kinds of row behave differently without any compile error.

The second awkwardness is where the team copy sits. It is inside an anonymous View.OnClickListener in the binding code, along with the construction of a seven-argument TeamClickListener and a comment explaining it. The picker path already has a method of its own, so I want the team path to have the matching shape: openTeam takes the tapped view and the FavoriteTeam, navigates, then notifies. The null check moves into notifyActionListener, which both paths call as their last step. The explanation of why the click listener is built per tap moves with the code it describes.

I considered a single shared click handler for both kinds of row, with the notification at its end. That would need a way to carry either a team or nothing into the handler and branch again at tap time, which repeats the decision binding has already made. Handing the notification to TeamClickListener is worse, since that class lives elsewhere and probably serves other screens that have no such callback. Two small private methods keep the change inside this class and leave the ActionListener interface and its setter untouched.

The details to preserve are timing and order. The field must still be read when the tap happens, not when the row is bound, so that a listener registered after binding is honoured; notifyActionListener reads it on each call, so that holds. The team must remain the one captured by the row, so the handler passes its final favoriteTeam rather than looking anything up by position. The two trailing true arguments keep their values. NavigationDrawerHelper registers a TeamsAdapterListener on its adapter, while FavouritesFragment constructs an adapter that probably never gets one, so both the set and the null case matter in practice.

Take a row bound to a team with id 42 and a registered listener. At present a tap builds a TeamClickListener for 42, runs its onClick with the tapped view, and calls onActionClick once; afterwards openTeam does the same steps in the same order, again with one call. With actionListener null, the tap navigates and makes no callback, before and after. A test should pin down exactly one callback per tap for each kind of row, navigation coming before it, no failure when no listener is set, and a listener swapped after binding being the one that hears the tap.

@@ -73,6 +73,25 @@
             activity.startActivity(new Intent(activity, SelectFavouriteTeamsActivity.class));
         }
 
+        notifyActionListener();
+    }
+
+    /**
+     * Opens the given team and then calls the ActionListener. The TeamClickListener is built on
+     * each tap from the team's id and teamKey, together with the shared session, so the tap follows
+     * the team bound to the row.
+     */
+    private void openTeam(View view, FavoriteTeam favoriteTeam) {
+        TeamClickListener clickListener = new TeamClickListener(fragmentManager, activity, session, favoriteTeam.id, favoriteTeam.teamKey, true, true);
+        clickListener.onClick(view);
+
+        notifyActionListener();
+    }
+
+    /**
+     * Last step of every tap; does nothing while no ActionListener is set.
+     */
+    private void notifyActionListener() {
         if (actionListener != null) {
             actionListener.onActionClick();
         }
@@ -112,13 +131,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built on each tap from the captured team's id and teamKey, together with the
-                    // shared session, so the tap follows the team bound to this row.
-                    TeamClickListener clickListener = new TeamClickListener(fragmentManager, activity, session, favoriteTeam.id, favoriteTeam.teamKey,true, true);
-                    clickListener.onClick(v);
-                    if (actionListener != null) {
-                        actionListener.onActionClick();
-                    }
+                    openTeam(v, favoriteTeam);
                 }
             });
 
